Pickers styled through NumberPickerHelper can have their selection divider recoloured, but the divider's thickness always stays at whatever the platform picker gives it. A design that asks for a hairline or a heavier line therefore cannot be met with the styling we have. Let whoever creates the helper optionally supply a dimension resource for the divider thickness, which takes effect when the divider colour is set. Helpers created without it must behave exactly as they do now, and a platform where the thickness cannot be reached should keep its own divider thickness rather than crash.

Today selectionDividerColor does one thing to the divider. It resolves the private mSelectionDivider field of NumberPicker, makes the field accessible, tints the drawable held there and makes the field inaccessible again. Nothing in that path touches the divider's size, and the helper takes no constructor arguments, so there is no way to ask for another thickness. The gap is a missing input as much as a missing operation.

NumberPicker does not take the thickness from the tint or from anything else set here. It keeps it as a pixel count in a private int field named mSelectionDividerHeight, next to the drawable. Recent platform versions also have a public setter, but using it would need a version check, a fallback for older devices, and a compile SDK that I would still have to confirm. The class already reaches the drawable by reflection and tolerates a failed lookup, so I use the same technique for the height and have one path for all versions.

The next question is where the value comes in. The date picker and the time picker both obtain their styling with NumberPickerStyles by NumberPickerHelper(). Kotlin delegation forwards only the members of the interface, so a new public function on the class alone would be out of reach from inside those pickers. Adding a member to the interface would widen a contract outside this class for something that is fixed once per helper. A constructor parameter fits better: dividerHeight, a nullable dimension resource with a null default. The existing NumberPickerHelper() calls still compile, and a picker that wants another thickness passes the resource at the point of delegation.

I apply the thickness inside selectionDividerColor, because that is the existing moment when the divider gets styled. The cost is that a function named for colour now has a second effect when the option is set, so its KDoc has to say so, and the class KDoc has to say when the value takes effect. A helper that has a height but never has its divider coloured leaves the thickness alone. I accept that, since it keeps the interface as it is.

Writing the height needs the same steps as the tint: look the field up, open it, act on it, close it. Rather than repeat them, I move them into a private withField that takes the lookup and an action. The lookup has to be a lambda, because the lazy property can throw when it is first read, and that read must happen inside runCatching. The action runs in onSuccess, as the tint does now, so an exception thrown by the action itself still reaches the caller. Failures in tinting are therefore neither hidden nor newly introduced.

The two operations should not depend on each other's lookup. If mSelectionDivider cannot be found, the tint is skipped and the height is still tried. If mSelectionDividerHeight cannot be found, the colour stays applied and the picker keeps its own thickness. The second field gets its own lazy property, which is read only when a height was supplied, so a helper without the option performs no extra reflection.

For the conversion I use getDimensionPixelSize, which gives a whole number of pixels and rounds any positive dimension up to at least 1. A hairline therefore cannot vanish on a low-density screen. A resource of 0dp gives 0, which amounts to asking for no visible line, and I leave that to the person who chooses the resource. An invalid resource id throws, which is right for a programming mistake.

Take a helper given a 1dp resource on a screen of density 3, with selectionDividerColor called on a picker. Under the present lines there is nowhere to pass the resource, and the call changes only the tint. Under the new lines the tint is applied first, then mSelectionDividerHeight becomes 3 and the picker is invalidated so that it redraws. With NumberPickerHelper() on the same screen, dividerHeight is null, the let block is skipped, and only the tint happens, as it does now.

One point remains about timing. NumberPicker probably works out the position of its dividers during layout, using the thickness it has then. If the colour is set before the first layout, the position and the thickness agree. If it is set later, the redraw picks up the new thickness, though the line may sit a few pixels off centre until the picker's size changes. Probably the pickers style themselves while being set up, so I only invalidate and do not force a layout.

A device or Robolectric test should pin down three things. A helper with no argument leaves the value of mSelectionDividerHeight unchanged after the colour call. A helper with a dimension sets the field to the pixel size of that resource. In both cases the divider drawable is tinted. The comment at the top of the source also needs to mention the thickness and the second field, because it currently speaks of a single reflected field.

@@ -1,8 +1,9 @@
 /*
  * Implements the styling operations for picker subviews: margins, text appearance, selection
- * divider tint, and lookup of framework views by id name. The divider color is reached through
- * reflection on NumberPicker's private mSelectionDivider field. That field is resolved lazily on
- * first use and reused afterwards.
+ * divider tint and optional thickness, and lookup of framework views by id name. The divider
+ * color and thickness are reached through reflection on NumberPicker's private mSelectionDivider
+ * and mSelectionDividerHeight fields. Each field is resolved lazily on first use and reused
+ * afterwards.
  */
 package br.com.lanranex.ui.view.picker
 
@@ -24,15 +25,27 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.core.widget.TextViewCompat
+import java.lang.reflect.Field
 
 private const val SELECTION_DIVIDER = "mSelectionDivider"
+private const val SELECTION_DIVIDER_HEIGHT = "mSelectionDividerHeight"
 private const val DEF_TYPE = "id"
 private const val DEF_PACKAGE = "android"
 
-class NumberPickerHelper : NumberPickerStyles {
+/**
+ * @param dividerHeight dimension resource for the thickness of the selection divider, applied
+ * whenever [selectionDividerColor] is called. Null keeps the thickness the picker already has.
+ */
+class NumberPickerHelper(
+    @DimenRes private val dividerHeight: Int? = null
+) : NumberPickerStyles {
 
     private val fieldSelectionDivider by lazy {
         NumberPicker::class.java.getDeclaredField(SELECTION_DIVIDER)
+    }
+
+    private val fieldSelectionDividerHeight by lazy {
+        NumberPicker::class.java.getDeclaredField(SELECTION_DIVIDER_HEIGHT)
     }
 
     /**
@@ -65,16 +78,17 @@
         text = builderText
     }
 
+    /**
+     * Tints the selection divider and, if the helper was created with a divider height, sets its
+     * thickness too.
+     */
     override fun NumberPicker.selectionDividerColor(@ColorRes color: Int) {
         // If the field lookup throws, the tint is skipped and the picker keeps its default
-        // divider.
-        runCatching {
-            fieldSelectionDivider
-        }.onSuccess {
-            it.isAccessible = true
+        // divider color.
+        withField({ fieldSelectionDivider }) {
             tint(it.get(this) as Drawable, color(context, color))
-            it.isAccessible = false
         }
+        dividerHeight?.let { applyDividerHeight(it) }
     }
 
     /**
@@ -84,6 +98,27 @@
     override fun <T : View> View.findViewIdentifier(id: String): T =
         findViewById(resources.getIdentifier(id, DEF_TYPE, DEF_PACKAGE))
 
+    /**
+     * Sets the divider thickness in whole pixels. If the field lookup throws, the picker keeps
+     * the thickness it has.
+     */
+    private fun NumberPicker.applyDividerHeight(@DimenRes height: Int) {
+        val pixels = resources.getDimensionPixelSize(height)
+        withField({ fieldSelectionDividerHeight }) {
+            it.setInt(this, pixels)
+            invalidate()
+        }
+    }
+
+    /** Runs the action while the field is accessible, or not at all if the lookup throws. */
+    private fun withField(lookup: () -> Field, action: (Field) -> Unit) {
+        runCatching(lookup).onSuccess {
+            it.isAccessible = true
+            action(it)
+            it.isAccessible = false
+        }
+    }
+
     private fun tint(drawable: Drawable, @ColorInt color: Int) =
         DrawableCompat.setTint(drawable, color)
 
